Binding a row in the background options popup does far more work than it needs to. The two options never change, yet every call to `onBindViewHolder` searches the option list, resolves the tint colour from resources, sets the icon again and allocates a new click listener. All of this runs on the main thread during layout of the popup. Rebinding a row that has already been prepared for its option should cost practically nothing. The icons, labels, colours, row order and click behaviour must stay exactly as they are today.

`onBindViewHolder` currently treats every bind as if the row could be anything. It walks `options.withIndex()` until the index equals `position`, then calls `ResourcesCompat.getColor`, `setImageResource`, `setColorFilter`, `setText` and `setTextColor`, and finally constructs an `OptionClickListener`. None of these results can differ between two binds of the same option, because `options` is a fixed list of two entries held in a `val`.

The underlying cause is that both rows share the default view type. `RecyclerView` may therefore take a holder that last showed the blur option and hand it over for the remove option. As long as that is possible, the bind has to overwrite every property of the row, since it cannot know what the holder showed before. The repeated work is a consequence of the two rows being interchangeable, and speeding up the single statements would leave that in place.

Each bind is small in absolute terms, and I do not want to overstate it. Still, it happens on the main thread during layout, and setting an image resource makes the `ImageView` go back to the resources for its drawable. `OutgoingVideoFilterChooser` creates the popup once and keeps it in a `val`, so the same adapter probably serves many openings. How often `RecyclerView` really rebinds between openings depends on its own recycling, but whenever it does, the work is wasted.

I will make each option its own view type, by letting `getItemViewType` return the position. `RecyclerView` only reuses a recycled holder for an item with the same view type, so a holder created for one option is never given to the other. A row can then be prepared once, when its holder is created, and `onBindViewHolder` has nothing left to do. The preparation moves into a `setUp` function on `OptionsViewHolder`, which already owns the binding.

The most obvious smaller step is to replace the search with `options.getOrNull(position)`. That removes the iterator and the `IndexedValue` objects, but it keeps the colour lookup, the icon and the listener allocation, which are the larger part. Another route is to resolve colours and listeners once per option in the adapter and assign them on each bind. That would still set the icon and text every time, and it would need a decision about which context supplies the theme. Today the colour is resolved with `root.context.theme`, the theme of the row itself, and `setUp` can keep using exactly that.

Take a holder that is bound to position 1 a second time. Under the present lines, the search compares index 0, then index 1, and yields the option with `R.drawable.ic_img`. The code then resolves `R.color.red`, sets the icon, filter, text and text colour again, and allocates another `OptionClickListener`. Under the new lines, `getItemViewType(1)` returns 1, the reused holder was already set up from `options[1]`, and the bind returns at once. The row looks the same in both cases.

The first appearance of a row is different, and I should be honest about it. For position 0, `onCreateViewHolder` now receives view type 0 and calls `setUp` with the blur option, so the white tint, the icon, the label and the listener are all still established once. The first opening therefore saves only the search. The gain lies in every later bind, which drops from the full sequence to an empty function.

The present code quietly leaves a row unbound when `position` lies outside `options`. `getItemCount` returns `options.size`, so `RecyclerView` only asks for positions 0 and 1, and the view types derived from them are always valid indices. For that reason I index with `options[viewType]` directly. Someone who called `onCreateViewHolder` by hand with a view type of 5 would now get an index exception, but that number does not correspond to any row.

The click listener now lives as long as its holder instead of being replaced on each bind. It receives the same two arguments as before, the `Option` and this popup, and both are `val` properties of `OptionClickListener`, so the reused instance refers to the right objects. I still have to check that its click handling keeps no state of its own between clicks, although that seems unlikely for a class built from just these two values.

The constructor of `OptionsViewHolder` keeps its single `binding` parameter, and `options` stays a property of the adapter. Two comments need attention. The file header says that each bound row gets an `OptionClickListener`, which would no longer be true, so it should speak of creation. The adapter also deserves a short explanation of why its bind is empty, because otherwise a later reader could take that for a mistake, or add an option that changes at runtime and wonder why the row never updates.

A test should create a holder for each view type, bind it at the matching position, and check the label and text colour for both rows. It should then bind the same holder again and check that the row is unchanged. It should also assert that `getItemViewType` gives different values for positions 0 and 1, because the whole approach rests on that. Any test that creates a holder with view type 0 and binds it at position 1 has to pass the proper view type instead, since the bind no longer decides what the row shows.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that lists two fixed background options, each row showing an icon and a label
  * tinted in that option's colour. The constructor inflates the popup layout, attaches an
- * OptionsAdapter to its RecyclerView and sizes the window to wrap its content. Each bound row gets
- * an OptionClickListener built from its Option and this popup. Dismissal goes to a
+ * OptionsAdapter to its RecyclerView and sizes the window to wrap its content. Each row is set up
+ * once, when its view holder is created, and gets an OptionClickListener built from its Option and
+ * this popup. Dismissal goes to a
  * PopupDismissListener that also receives this popup.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout.widget
@@ -53,6 +54,8 @@
 
     data class Option(@DrawableRes val icon: Int, @StringRes val text: Int, @ColorRes val color: Int)
 
+    // The options never change, so each one is its own view type. A recycled holder then always
+    // comes back for the option it was created for, and binding it again needs no work.
     inner class OptionsAdapter :
         RecyclerView.Adapter<OptionsViewHolder>() {
         val options = listOf(
@@ -62,37 +65,41 @@
 
         override fun getItemCount() = options.size
 
+        // The view type is the index of the option in options.
+        override fun getItemViewType(position: Int) = position
+
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-            // Gives the option at position, or null when position is outside options, in which
-            // case the row is left unbound.
-            val pos = options.withIndex().find { (index, _) -> index == position }?.value
-            pos?.run {
-                with(holder.binding) {
-                    // One resolved colour tints both the icon and the label.
-                    val color = ResourcesCompat.getColor(root.resources, color, root.context.theme)
-                    iconImage.apply {
-                        setImageResource(icon)
-                        setColorFilter(color)
-                    }
-
-                    labelText.apply {
-                        setText(this@run.text)
-                        setTextColor(color)
-                    }
-                    root.setOnClickListener(OptionClickListener(this@run, this@CustomBackgroundOptionsPopup))
-                }
-            }
+            // Nothing to do: onCreateViewHolder has already set the row up for its option.
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
-            return OptionsViewHolder(
-                ListItemPopupBackgroundBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            val binding = ListItemPopupBackgroundBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             )
+            return OptionsViewHolder(binding).apply { setUp(options[viewType]) }
         }
     }
 
     inner class OptionsViewHolder(val binding: ListItemPopupBackgroundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Called once per holder, which shows the same option for its whole life.
+        fun setUp(option: Option) {
+            with(binding) {
+                // One resolved colour tints both the icon and the label.
+                val color =
+                    ResourcesCompat.getColor(root.resources, option.color, root.context.theme)
+                iconImage.apply {
+                    setImageResource(option.icon)
+                    setColorFilter(color)
+                }
+
+                labelText.apply {
+                    setText(option.text)
+                    setTextColor(color)
+                }
+                root.setOnClickListener(OptionClickListener(option, this@CustomBackgroundOptionsPopup))
+            }
+        }
+    }
 }
